In the collect list every article row prints its own date, so a run of articles saved on the same day repeats the same date on every line. The list reads as noise rather than as groups by day. The row should be able to hide its date when the row directly above it shows the same date, and keep showing it for the first row of each day.

Callers that fill a row the way they do today must get exactly what they get now: the date is always shown. Recycled rows must never keep a hidden date by mistake.

Today setData takes a single Collect. It formats getCreateTime with DateUtil.getStringByFormat and DateUtil.dateFormatYMD2, writes the result into tv_date, and fills tv_name and the CollectArticleItem from the same object. Nothing in the holder knows which row sits above it, so tv_date is always filled and, by default, always visible. In a list where several articles were saved on one day, each row carries an identical date label. The holder has no way to express "this row continues the group above".

The information needed to decide is simple: the Collect of the previous row. Both adapters bind rows by calling setData(data.get(position)), so they already hold the list and can hand over data.get(position - 1) cheaply. The holder itself cannot reach the list. It gets a layout position only in the click handlers, and it should not reach back into an adapter. So I let the caller pass the previous Collect alongside the current one. That keeps the decision inside the holder, which is the place that owns tv_date and the date format.

I add an overload, setData(Collect data, Collect previous). The existing setData(Collect data) becomes a thin delegate that calls it with null. A null previous means "no row above", as for the first row, and then the date is always shown. Existing calls therefore behave exactly as before: the date text is the same formatted string and tv_date stays visible.

Recycling is the edge case that matters most. A ViewHolder that once hid its date for a mid-group row may later be bound to the first row of a new day. If the new code only ever set GONE, that row would come back without a date. So the overload always sets visibility explicitly, either View.GONE or View.VISIBLE, on every bind. The single-argument path goes through the same code, so it also resets to VISIBLE. This matters for a holder that the grouping path bound earlier and a non-grouping path binds later.

For the comparison I format both Collects with the same DateUtil.getStringByFormat call and DateUtil.dateFormatYMD2 and compare the strings. Comparing raw getCreateTime values would be wrong, because two items saved minutes apart differ as values but fall under the same label. Working out calendar days separately would risk disagreeing with what the user actually sees. Comparing the displayed text ties the grouping to the label exactly: the date is hidden only when it would repeat the label directly above. A small static formatDate helper keeps that call in one place, so the shown text and the compared text cannot drift apart if the format ever changes.

Another route the code suggests is to leave the holder alone and have each adapter set tv_date's visibility itself. But tv_date is private to the holder, and both adapters would need the same logic. It belongs here.

If the formatted date comes back empty or null, I do not hide it. The isSameDay helper returns false when previous is null or when TextUtils.isEmpty says the current date is empty. So two rows with unusable times do not collapse into one group under a blank label. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. View.GONE and View.VISIBLE come from the View class the file already imports.

Take two examples. Suppose row 3 and row 4 have creation times on one day, and both format under dateFormatYMD2 to the same text, call it T. Under the present lines both rows show T. Under the new lines, with the adapter calling setData(data.get(4), data.get(3)), row 4 computes T for itself and T for the previous item, finds them equal and sets tv_date to GONE. Row 3, called with data.get(2) from an earlier day, formats to a different string and stays VISIBLE. Row 0 is bound with a null previous and shows its date as before. Any caller that keeps using setData(data) sees every date, exactly as today.

The text is still written into tv_date even when it is hidden. That keeps the view consistent if some layout code or accessibility path reads it, and it costs nothing.

What else has to change: the header comment says the holder fills the views from a Collect in setData. It needs a sentence about the optional previous item and the hiding of repeated dates. The javadoc on setData also needs to describe the previous argument and the null case. Adapter changes to actually pass the previous item are a separate step. The compatible default means nothing breaks in the meantime. Hiding tv_date with GONE will probably shorten those rows, which is the intended grouped look, but how it reflows still has to be checked against the row layout.

A test should pin down four things. The single-argument setData leaves tv_date visible. A previous item whose date formats identically makes tv_date GONE. A previous item from another day keeps it VISIBLE. Binding the same holder first with a matching previous and then with null brings the date back to VISIBLE, which guards the recycling case. A further case with an empty formatted date should show the label rather than hide it.

@@ -1,6 +1,8 @@
 /*
  * Holds one article row of the collect list: it inflates list_item_collect_article, looks up the
- * date, name and CollectArticleItem views once, and fills them from a Collect in setData. Two
+ * date, name and CollectArticleItem views once, and fills them from a Collect in setData. When the
+ * Collect of the row above is also given, the date is hidden if it reads the same as that row's,
+ * so articles saved on one day sit under a single date; without it the date is always shown. Two
  * static factories build it, one taking the inflater context from the parent group and one from a
  * given Context. The row view sends click and long click to this holder, which forwards each event
  * with the current layout position to the listener passed at construction, when that listener is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,41 @@
 
 
     /**
-     * The creation time is formatted with DateUtil.dateFormatYMD2. The sender name fills both
-     * tv_name and the item's source line, and the image URL becomes the item's avatar.
+     * Fills the row and always shows the date; the same as setData(data, null).
      */
     public void setData(Collect data) {
-        tv_date.setText(DateUtil.getStringByFormat(data.getCreateTime(), DateUtil.dateFormatYMD2));
+        setData(data, null);
+    }
+
+    /**
+     * The creation time is formatted with DateUtil.dateFormatYMD2. When previous, the Collect of
+     * the row above, formats to the same non-empty text, the date is hidden so that rows of one
+     * day share a single date; a null previous, as for the first row, always shows it. Visibility
+     * is set on every call, so a recycled row never keeps a hidden date. The sender name fills
+     * both tv_name and the item's source line, and the image URL becomes the item's avatar.
+     */
+    public void setData(Collect data, Collect previous) {
+        String date = formatDate(data);
+        tv_date.setText(date);
+        tv_date.setVisibility(isSameDay(date, previous) ? View.GONE : View.VISIBLE);
         tv_name.setText(data.getFromUsername());
         mCollectArticle.setTitle(data.getContent());
         mCollectArticle.setAvatar(data.getImgUrl());
         mCollectArticle.setSource(data.getFromUsername());
+    }
+
+    private static String formatDate(Collect collect) {
+        return DateUtil.getStringByFormat(collect.getCreateTime(), DateUtil.dateFormatYMD2);
+    }
+
+    /**
+     * Compares the displayed date text, so grouping follows exactly what the user reads.
+     */
+    private static boolean isSameDay(String date, Collect previous) {
+        if (previous == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(formatDate(previous));
     }
 
     @Override
